On the folder details screen, server replies do not always leave things consistent. After the code is regenerated only the code label changes: a folder that had no code keeps its code section hidden, and the shared status and presentation count stay old. An invitation waiting on its server lookup can go out with a code replaced in the meantime, and the old code can still be copied while a new one is on its way. Replies arriving after the user has left can crash the screen. Screen, clipboard and invitation should agree on the current code, and late replies should be harmless.

The screen talks to the server in three situations: the owner lookup for the avatar, the user lookup before sharing, and the regeneration of the folder code. Each reply arrives some time after the request, and each one is handled in its own way. The need I see is one rule for all of them: a reply brings the screen to the folder it now holds, no action works with a code that is being replaced, and nothing breaks if the user has gone elsewhere.

The regeneration reply is the weakest place. Its success handler swaps the whole `folder` for the server's copy and then touches exactly one view, `codeText`. Everything else that depends on the folder is drawn in `onViewCreated`, and that runs only when a view is set up. So the field and the screen can disagree from that moment on.

Take a folder whose `getCode()` is null. At view setup the four views `mg`, `og`, `pg` and `ng` are set to `View.GONE`. The owner regenerates and the reply carries the code "K7Q2". Today `codeText` receives "K7Q2", but all four views remain `GONE`, since nothing ever makes them visible again. With the new drawing method, the same reply gives a visibility of `View.VISIBLE` for all four, and the label reads "K7Q2".

The fix for that is to move the code, the shared status and the presentation count into one method, `showFolderState`, used both at view setup and after a regeneration. It has to set visibility in both directions, not only hide. I assume the layout leaves those four views visible by default, because the present code only ever hides them; that is worth a glance at the layout. The label is now written even when the code is null, which empties it, so a dead code cannot linger there.

I leave the owner's name and the creation date out of that method. Issuing a new code has no reason to change either, and redrawing the date would make the regeneration path depend on the reply carrying a creation date, which it does not need today. Calling the whole of `onViewCreated` again is the other obvious route, but it would also repeat the owner lookup and the avatar load for no gain.

The second problem is about time. The share action copies the code and url into `finalCode` and `finalUrl` at the click, then waits for the user lookup. Suppose the folder has "AAA", the user taps share, then taps regenerate, and the regeneration answers "BBB" first. The share callback still holds "AAA", so the invitation offers a code that has just been replaced.

Reading the folder again inside the share callback looks like the smaller cure, but it only covers one order of events. If the user lookup answers while the regeneration is still under way, the folder still says "AAA" at that moment and the invitation is stale a second later. Keeping the two requests apart covers both orders, and then the captured values are safe as they are.

So I keep two flags, `sharing` and `regenerating`, and one rule in `isActionAvailable`. While a new code is on its way, nothing is available, copying included, because the code on the clipboard would soon be dead. While a share waits, copying stays available, since the code cannot change then, but a second share or a regeneration cannot start. In the "AAA" example the regenerate tap now does nothing until the share lookup has answered.

That same rule also stops a double tap on regenerate from sending two requests, where the second would replace the code the first had just produced. A double tap on share no longer starts two lookups either. These are visible differences, though they follow directly from the wish that all three actions agree on one code.

The rule is applied twice on purpose. `updateActions` enables or disables the three controls, which tells the user what is possible. `onClick` asks the same question again at the top, because a click that is already queued when its control is switched off, for instance from two fingers on two controls, could still be delivered. Both go through `isActionAvailable`, so they cannot drift apart.

Both flags must be cleared on success and on failure, before anything else in the callback that could return or throw. Otherwise a failed request would leave the controls dead. This relies on `ErrorFriendlyRestCallback` reporting a lost connection through `onFail`, which is probably so but should be checked. The flags are set before the request is issued, so a very quick reply cannot be overtaken. `onViewCreated` also calls `updateActions`, so if the same fragment builds a new view during a request, the new controls start in the right state.

Late replies need care in two more places. The failure handler of the regeneration calls `requireActivity()` unconditionally, which throws when the fragment is detached; I give it the `isAdded()` check that the share success path already has, and the error is still reported either way. The avatar paths pass `getContext()` straight to `CoilUtility`, and that is null after detaching. The same two lines for the default drawable occur three times, so I gather them into `showDefaultAvatar`, which returns when there is no context. Writing to views of a discarded layout through `rootView` is harmless, so I add no checks there.

One case remains open. If the device is rotated during a regeneration, the recreated fragment restores the old folder from the saved state, and the reply goes to the previous instance. Solving that means moving the request out of the fragment, which is a larger design step than this screen's own logic. Callers need nothing new: the pager adapter builds the fragment with its empty constructor and hands over the folder through `setFolder`, and that is still all it has to do.

A test should pin down the regeneration of a folder without a code, checking the label, the four views, the status and the count after the reply. It should also hold back the user lookup after a share tap and confirm that regenerate sends no request until the lookup answers, while copying still works. A third case holds back the regeneration and checks that all three controls are disabled, then enabled again after both a success and a failure. Finally, detaching the fragment before a failed regeneration and before a failed owner lookup should raise no exception.

@@ -3,7 +3,8 @@
  * status, creation date and presentation count. It also offers three actions: copy the code, share
  * an invitation, and regenerate the code, which is offered only to the folder's owner. The folder
  * arrives through setFolder or from the saved instance state, and onViewCreated fills every view
- * from it. The owner's avatar needs two asynchronous steps: a short user lookup by owner id, then
+ * from it. A regenerated code redraws the parts it can change, and while it is on its way no action
+ * can use the old one. The owner's avatar needs two asynchronous steps: a short user lookup by owner id, then
  * an image load through the shared Coil caching utility. Sharing first fetches the current user so
  * the invitation can carry that user's name.
  */
@@ -68,10 +69,15 @@
      */
     private String avatarUrl;
     /**
-     * Kept as a field because the regeneration callback in onClick writes the new code here long
-     * after view setup.
-     */
-    private TextView codeText;
+     * True from a share click until the user lookup behind it has answered. The invitation uses the
+     * code read at the click, so the code must not be regenerated in that time.
+     */
+    private boolean sharing;
+    /**
+     * True from a regenerate click until the server has answered. The code on screen may stop
+     * working at any moment in that time, so it must be neither copied nor shared.
+     */
+    private boolean regenerating;
 
     public MyDiscoverFolderDetailsFragment()
     {
@@ -116,8 +122,6 @@
         rootView.findViewById(R.id.sg).setVisibility(View.VISIBLE);
 
         TextView ownerNameText = rootView.findViewById(R.id.vg);
-        codeText = rootView.findViewById(R.id.kg);
-        TextView statusText = rootView.findViewById(R.id.ug);
         TextView dateText = rootView.findViewById(R.id.tg);
 
         rootView.findViewById(R.id.lg).setOnClickListener(this);
@@ -144,8 +148,7 @@
                             // failure paths.
                             @Override
                             public void onLoadFailed(boolean b) {
-                                ImageLoader imageLoader = CoilUtility.getImageLoader(getContext(), false);
-                                CoilUtility.newRequestBuilder(getContext(), imageLoader, R.drawable.W1).into((ImageView) rootView.findViewById(R.id.jg));
+                                showDefaultAvatar();
                             }
                             @Override
                             public void onLoadStarted() {
@@ -158,43 +161,27 @@
                         }, avatarRequestConfiguration, "Default");
                     }
                     else {
-                        ImageLoader imageLoader = CoilUtility.getImageLoader(getContext(), false);
-                        CoilUtility.newRequestBuilder(getContext(), imageLoader, R.drawable.W1).into((ImageView) rootView.findViewById(R.id.jg));
+                        showDefaultAvatar();
                     }
                 }
 
                 @Override
                 public void onFail(Call call, Response response) {
                     // A failed user request also leaves the default avatar, so each path through
-                    // this lookup sets some image.
-                    ImageLoader imageLoader = CoilUtility.getImageLoader(getContext(), false);
-                    CoilUtility.newRequestBuilder(getContext(), imageLoader, R.drawable.W1).into((ImageView) rootView.findViewById(R.id.jg));
+                    // this lookup sets some image as long as the fragment is attached.
+                    showDefaultAvatar();
                 }
             });
         }
 
         // With no owner the name field is cleared, not left with layout text.
         ownerNameText.setText(folder.getOwner() == null ? "" : folder.getOwner().getName());
-
-        // Without a code, four related views are hidden. The copy action then copies an empty
-        // string and the share text carries an empty code.
-        if (folder.getCode() != null) {
-            codeText.setText(folder.getCode());
-        }
-        else {
-            rootView.findViewById(R.id.mg).setVisibility(View.GONE);
-            rootView.findViewById(R.id.og).setVisibility(View.GONE);
-            rootView.findViewById(R.id.pg).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ng).setVisibility(View.GONE);
-        }
-
-        statusText.setText(folder.isShared() ? R.string.Qf : R.string.Td);
 
         // Formats with the device locale's default date style, for example 3 Mar 2024 or Mar 3,
         // 2024.
         dateText.setText(DateFormat.getDateInstance().format(folder.getCreationDate()));
 
-        ((TextView) rootView.findViewById(R.id.rg)).setText(String.valueOf(folder.getPresentationsCount()));
+        showFolderState();
 
         // The regenerate control is visible only when isOwnFolder matches the owner against the
         // cached signed-in user.
@@ -204,7 +191,72 @@
             rootView.findViewById(R.id.ig).setVisibility(View.GONE);
         }
 
+        // A request may still be running if this fragment had an earlier view, so the new controls
+        // take their state from the flags.
+        updateActions();
+
         TooltipCompat.setTooltip(rootView, getString(R.string.I2));
+    }
+
+    /**
+     * Draws the code, the shared status and the presentation count. Runs at view setup and again
+     * after a regeneration. The owner and the creation date are left out, because a new code does
+     * not change them.
+     */
+    private void showFolderState()
+    {
+        // Without a code, four related views are hidden. The copy action then copies an empty
+        // string and the share text carries an empty code. They are shown again once a code exists.
+        int codeVisibility = folder.getCode() != null ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.mg).setVisibility(codeVisibility);
+        rootView.findViewById(R.id.og).setVisibility(codeVisibility);
+        rootView.findViewById(R.id.pg).setVisibility(codeVisibility);
+        rootView.findViewById(R.id.ng).setVisibility(codeVisibility);
+
+        // A null code empties the label, so an outdated code never stays in it.
+        ((TextView) rootView.findViewById(R.id.kg)).setText(folder.getCode());
+
+        ((TextView) rootView.findViewById(R.id.ug)).setText(folder.isShared() ? R.string.Qf : R.string.Td);
+
+        ((TextView) rootView.findViewById(R.id.rg)).setText(String.valueOf(folder.getPresentationsCount()));
+    }
+
+    /**
+     * Nothing is available while a new code is on its way. While a share waits for its lookup, the
+     * code cannot change, so copying stays available but sharing and regenerating do not.
+     */
+    private boolean isActionAvailable(int actionId)
+    {
+        if (regenerating) {
+            return false;
+        }
+
+        return actionId == R.id.lg || !sharing;
+    }
+
+    /**
+     * Must be called after every change of sharing or regenerating.
+     */
+    private void updateActions()
+    {
+        rootView.findViewById(R.id.lg).setEnabled(isActionAvailable(R.id.lg));
+        rootView.findViewById(R.id.qg).setEnabled(isActionAvailable(R.id.qg));
+        rootView.findViewById(R.id.ig).setEnabled(isActionAvailable(R.id.ig));
+    }
+
+    /**
+     * Called from asynchronous replies, which may arrive after the fragment was detached. There is
+     * no context to load with then, and no one to see the image.
+     */
+    private void showDefaultAvatar()
+    {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ImageLoader imageLoader = CoilUtility.getImageLoader(context, false);
+        CoilUtility.newRequestBuilder(context, imageLoader, R.drawable.W1).into((ImageView) rootView.findViewById(R.id.jg));
     }
 
     /**
@@ -221,6 +273,11 @@
     @Override
     public void onClick(View v)
     {
+        // A click that was already queued when its control was disabled can still arrive here.
+        if (!isActionAvailable(v.getId())) {
+            return;
+        }
+
         // Both values stay empty strings unless the folder has a code. The url is read only in
         // that case.
         String code = "";
@@ -245,9 +302,12 @@
             // Without a cached user, or when the fragment is detached, the share click does
             // nothing.
             if (DiscoverUserManager.getCachedUser() != null && isAdded()) {
-                // Copied into locals so the anonymous callback below can capture them.
+                // Copied into locals so the anonymous callback below can capture them. They are
+                // still current when it runs, because sharing blocks a regeneration until then.
                 String finalCode = code;
                 String finalUrl = url;
+                sharing = true;
+                updateActions();
                 UsersClient usersClient = new UsersClient();
                 // Fetches the current user's profile. The user's name goes into the subject, title
                 // and body of the share.
@@ -255,6 +315,9 @@
                     @Override
                     public void onSuccess(Call call, Response response)
                     {
+                        sharing = false;
+                        updateActions();
+
                         // Re-checked because the response arrives asynchronously and the fragment
                         // may have been detached or its folder cleared since the click.
                         if (folder != null && isAdded()) {
@@ -292,6 +355,9 @@
                     @Override
                     public void onFail(int statusCode, String errorMessage)
                     {
+                        sharing = false;
+                        updateActions();
+
                         // Only the server's message is carried. The error is reported even when
                         // the fragment is detached, but the dialog needs it attached.
                         ErrorData errorData = new ErrorData(null, null, null, errorMessage);
@@ -304,28 +370,49 @@
                 });
             }
         } else if (v.getId() == R.id.ig) {
-            FoldersClient foldersClient = new FoldersClient();
-
-            foldersClient.regenerateCode(folder.getId(), new ErrorFriendlyRestCallback<DriveFolderObject>() {
-                @Override
-                public void onFail(int statusCode, String errorMessage) {
-                    // Tagged as a known code-regeneration failure, with the class name prefixed to
-                    // the server message.
-                    ErrorData errorData = new ErrorData(KnownError.CodeRegenerationFailed, null, null, "", "MyDiscoverFolderDetailsFragment: " + errorMessage);
-                    UserErrorService errorService = new UserErrorService();
-                    errorService.reportError(errorData);
+            regenerateCode();
+        }
+    }
+
+    /**
+     * Asks the server for a new code and redraws the screen from its reply. All three actions are
+     * blocked until that reply, so the code being replaced cannot leave the screen any more.
+     */
+    private void regenerateCode()
+    {
+        regenerating = true;
+        updateActions();
+
+        FoldersClient foldersClient = new FoldersClient();
+
+        foldersClient.regenerateCode(folder.getId(), new ErrorFriendlyRestCallback<DriveFolderObject>() {
+            @Override
+            public void onFail(int statusCode, String errorMessage) {
+                regenerating = false;
+                updateActions();
+
+                // Tagged as a known code-regeneration failure, with the class name prefixed to
+                // the server message. It is reported even when the fragment is detached, but the
+                // dialog needs it attached.
+                ErrorData errorData = new ErrorData(KnownError.CodeRegenerationFailed, null, null, "", "MyDiscoverFolderDetailsFragment: " + errorMessage);
+                UserErrorService errorService = new UserErrorService();
+                errorService.reportError(errorData);
+                if (isAdded()) {
                     DialogFactory.showErrorDialog(requireActivity().getSupportFragmentManager(), errorData);
                 }
-
-                @Override
-                public void onSuccess(Call call, Response response) {
-                    // Replacing the whole folder makes later copy, share and saved-state calls use
-                    // the new code as well as the label.
-                    folder = (DriveFolderObject) response.body();
-                    codeText.setText(folder.getCode());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onSuccess(Call call, Response response) {
+                regenerating = false;
+                updateActions();
+
+                // Replacing the whole folder makes later copy, share and saved-state calls use
+                // the new code as well as the views redrawn here.
+                folder = (DriveFolderObject) response.body();
+                showFolderState();
+            }
+        });
     }
 
     /**
